CenteredIconButton always pulls its left and right icons next to the text, and a screen cannot ask for the ordinary look with icons at the edges. We want callers to be able to switch the centering off and on again at runtime. It should be on by default, so existing buttons look the same after their first layout. Switching it off must return the icons to where they were before centering. That also means a later resize, or replacing just one icon, must no longer push an already centered icon further along, as happens today.

After super.onLayout, the button compares its current left and right drawables with laidOutLeft and laidOutRight. It returns early when changed is false and both are the same objects. Otherwise it records the drawables, adds an offset to each icon's bounds and writes the result back into the drawable. Nothing in this flow lets a caller decline the centering, and nothing keeps the position an icon had before it was moved.

That second gap decides the design. A flag that only skipped the offset code would work if it were set before the first layout, but switching it off later would leave the icons beside the text, because the drawables already carry the shifted bounds. To give the edges back, the button has to know where each icon started.

The same missing information causes a fault today. The comment says that rerunning for the same drawables with no size change would shift them again, and the early return guards only that case. When changed is true the offset is still added to bounds that already hold the previous one. Replacing one icon has a similar effect, because the early return fails and the untouched icon on the other side is moved a second time.

Take a left icon with horizontal bounds 0 to 24 and a first pass whose final offset is 64. The icon lands at 64 to 88, which is right. Now the button grows by 40 px, so half the unused space grows by 20 and the offset becomes 84. The present lines add 84 to 64 and put the icon at 148 to 172. With the new lines the icon first returns to 0 to 24 and then lands at 84 to 108. The right icon mirrors this with negative offsets: after a first offset of -64, a second pass with -84 gives a total shift of -148 today and -84 afterwards.

I considered storing only the last offset and subtracting it. That is shorter, but it breaks if someone gives the same drawable fresh bounds between two passes, since subtracting 64 from an icon that is already back at 0 would push it to -64. So I keep two rectangles per side, one for the bounds before centering and one for the bounds that centering produced. moveToEdge restores the first only while the drawable still has the second. Bounds set from outside are therefore left alone, and they become the new starting point on the next pass that centers.

The restore also checks that the drawable on that side is still the one recorded in laidOutLeft or laidOutRight. A new icon must not receive the old icon's position, and a drawable that has left the button may be in use elsewhere, so its bounds are not touched. On the very first pass both fields are null, so no icon is restored and the offset is applied to the icon's own bounds, exactly as now.

The switch is a Boolean property, iconsCentered, which starts as true. Its setter ignores an unchanged value, and otherwise requests a layout and invalidates the view. The size may well stay the same, so that layout pass can arrive with changed false; this is why the early return must also require iconsCentered. While centering is off, the pass restores the icons and clears both laidOut fields. Clearing them means the first pass after switching back on sees the icons as new and centers them again, even when the size has not changed.

StateView looks this button up by id with findViewById and its type, which keeps working because the constructor and the class name do not change. I am not adding an XML attribute, since that would need a resource declaration outside this class and the need here is a runtime switch. The comments that describe shifting the current bounds have to be reworded, because the shift now always starts from the edge position.

A test should lay out a button with both icons, switch centering off, lay it out again and expect the starting bounds on both sides. Switching it on again should give the first centered bounds exactly. Two more cases are worth pinning down: a resize should give the same icon bounds as a fresh button laid out at the new size, and replacing only the left icon should leave the right one where a single offset puts it.

@@ -1,9 +1,9 @@
 /*
  * Button that moves its left and right compound icons next to its text instead of leaving them at
  * the edges. onLayout measures the text and takes the width left after padding. It then shifts
- * each icon's current bounds by half the unused space, adjusted by the drawable padding. It
+ * each icon from its edge position by half the unused space, adjusted by the drawable padding. It
  * remembers which drawables it last moved, so it skips the work when neither the size nor the
- * icons changed.
+ * icons changed. Setting iconsCentered to false puts the icons back at the edges.
  */
 package co.sylenex.attendance.util.ui
 
@@ -24,14 +24,40 @@
     private var laidOutLeft: Drawable? = null
     private var laidOutRight: Drawable? = null
 
+    // Bounds of each icon before and after it was last centered.
+    private val leftEdgeBounds = Rect()
+    private val leftCenteredBounds = Rect()
+    private val rightEdgeBounds = Rect()
+    private val rightCenteredBounds = Rect()
+
+    /** Whether the icons are moved next to the text. When false they stay at the edges. */
+    var iconsCentered: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Offsets are recomputed when the view's bounds or its left/right icons change.
-        if (!changed && compoundDrawables[0] === laidOutLeft && compoundDrawables[2] === laidOutRight) return
-        // Drawables are compared by identity. Offsets are added to each drawable's current bounds,
-        // so rerunning for the same drawables with no size change would shift them again.
+        if (iconsCentered && !changed &&
+                compoundDrawables[0] === laidOutLeft && compoundDrawables[2] === laidOutRight) return
+        // Drawables are compared by identity. Icons centered by an earlier pass go back to the
+        // edges first, so that offsets of several passes never add up.
+        if (compoundDrawables[0] === laidOutLeft) moveToEdge(laidOutLeft, leftEdgeBounds, leftCenteredBounds)
+        if (compoundDrawables[2] === laidOutRight) moveToEdge(laidOutRight, rightEdgeBounds, rightCenteredBounds)
+        if (!iconsCentered) {
+            // With the icons forgotten, the first pass after switching back on centers them again.
+            laidOutLeft = null
+            laidOutRight = null
+            return
+        }
         laidOutLeft = compoundDrawables[0]
         laidOutRight = compoundDrawables[2]
+        laidOutLeft?.copyBounds(leftEdgeBounds)
+        laidOutRight?.copyBounds(rightEdgeBounds)
 
         if (!TextUtils.isEmpty(text)) {
             val text = text.toString()
@@ -57,6 +83,7 @@
             offset -= compoundDrawablePadding
             iconBounds.offset(offset, 0)
             leftDrawable.bounds = iconBounds
+            leftCenteredBounds.set(iconBounds)
         }
 
         //right available drawable
@@ -70,6 +97,12 @@
             offset += compoundDrawablePadding
             iconBounds.offset(offset, 0)
             rightDrawable.bounds = iconBounds
+            rightCenteredBounds.set(iconBounds)
         }
     }
+
+    private fun moveToEdge(icon: Drawable?, edgeBounds: Rect, centeredBounds: Rect) {
+        // Bounds that were set from outside since the last centering are kept.
+        if (icon != null && icon.bounds == centeredBounds) icon.bounds = edgeBounds
+    }
 }
